RainPopup handles failure badly. If the rain sound cannot be loaded, either nothing is reported or the whole popup fails, even though the sound is only an extra. If the popup cannot be set up or shown, its sound resources are never released. Dismissing it after its window has gone can throw.

Sound loading and playback problems should be logged, no load result should be missed, and the rain should still appear when the sound resource cannot be opened. Setup and show failures should still reach the caller, but without leaking. A layout lacking the rain view should give an illegal-state error naming the missing id. A late dismiss should only log.

The popup owns two things that can fail independently: a window with rain in it, and a SoundPool that plays one sample. At the moment they are tied together in the wrong way. A problem with the sound can stop the window from appearing, while a problem with the window leaves the sound pool allocated. I want the sound to be optional and the pool to be cleaned up on every way out.

The first gap is the load callback. It acts only when status is 0 and has no other branch, so a failed load is completely silent. With a status of 1, for instance, the present condition is false and the method simply ends; somebody wondering why the rain is mute has nothing to go on. After the change the same status produces the warning "Rain sound failed to load, status 1" and returns. A status of 0 still plays at full volume, once, at normal rate.

The value returned by play is also thrown away. The platform documents zero as meaning that no stream was started, so I check it and log a separate message. Keeping the two texts apart matters, because a sample that will not decode and a sample that decodes but cannot get a stream point to different causes.

There is an ordering problem in the same place. The load is started first and the completion listener is registered afterwards, because the listener captures the returned id. The load is asynchronous, so a very quick result can arrive while nobody is registered, and then both a success and a failure are lost. Registering the listener first closes that window. The captured id is no longer available at that point, but the callback receives the sample id as a parameter, and since this pool only ever loads one sample the two are the same number.

Then there is the load call itself. Opening a raw resource throws Resources.NotFoundException when the resource is absent or cannot be opened as a file descriptor, and today that escapes through the constructor, so the user loses the rain because of a missing sound. I catch exactly that exception, log it with the resource id in hex, and release the pool. A returned id of 0 gets the same treatment, since no usable sample exists and keeping the pool around serves nothing.

I considered catching RuntimeException around everything in the sound method, and decided against it. The resource failure is the one I can explain and recover from. If creating the pool itself throws, that is a different kind of fault, and it keeps propagating as it does now. A wide catch there would also hide programming mistakes behind a harmless-looking log line.

The leak comes next. The pool is created before the rain is set up, and it is released only from the dismiss listener, which is attached after showAtLocation has returned. If setupRain throws, or showAtLocation rejects the window token because the activity is finishing, no listener exists and the caller never gets an object to dismiss. The pool is then left for finalization to deal with, if anything does. I release it in both situations and rethrow the same exception.

Rethrowing rather than swallowing is deliberate. BaseFuncActivity constructs the popup with itself and its content view, and also hands the popup's count to a tip. If the constructor quietly returned without a visible window, that activity could announce a result for rain nobody saw. Attaching the dismiss listener before showing would not help either, because a show that throws does not lead to a dismiss. Two small catch blocks at the calls that can fail also leave the rest of the constructor's order untouched.

A missing rain view currently surfaces as a NullPointerException on setImgResId, which says nothing about the layout. A layout variant without that view would be the likely cause. I check the lookup and throw IllegalStateException carrying the id. If the id were 0x7f080012, the message would read "Rain popup layout has no rain view with id 0x7f080012". The type changes for this case, which a caller catching NullPointerException specifically would notice, though that is probably nobody. The catch around setupRain releases the pool here too.

On the way out, dismissPopup calls dismiss directly. On some platform versions the window manager throws IllegalArgumentException if the view is no longer attached, which can happen when the activity window has already been torn down. The assignment of null after it is then skipped as well. The popup is off the screen by that point, so the caller already has what it asked for. I log the exception, make sure the pool is released, and let the field be cleared as usual. Other exception types still pass through.

With this there are several places that release the pool, so the guarded release now inside onDismiss moves into one private method. Its guard matters more than before: in the late dismiss case the platform may or may not have run the dismiss listener before throwing, so the release may be requested twice. The second call finds a null field and does nothing. The order inside onDismiss stays the same: alpha, release, then dismissPopup, which finds the window no longer showing.

One interaction deserves care. When the sound resource cannot be opened, the pool is released early and the field is null while the popup goes on to be shown. The later dismiss goes through the same guarded release, so it is safe. When a load fails asynchronously I do not release early; the pool stays until dismissal, which avoids tearing it down from inside its own callback. The remaining open point is whether a RainView that was set running but never attached needs stopping after a failed show; that still has to be checked in the widget, so I leave it alone.

Tests should pin down the outcomes rather than the log wording alone. An unopenable sound resource must still yield a shown popup. A show that throws must deliver the same exception and leave the pool released exactly once. A layout without the rain view must give IllegalStateException with the id in its message. A dismiss that throws IllegalArgumentException must return normally, and a second dismissPopup must do nothing. For the callback, status 0 must play the reported sample once, and any other status must not play at all.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.pelrirex.basemodule.widget.RainView;
 
 public class RainPopup {
+    private static final String TAG = "RainPopup";
+
     private PopupWindow popupWindow;
     private int count;
     private SoundPool soundPool;
@@ -38,7 +42,13 @@
         // The sound load starts here, so the callback plays it as soon as it finishes loading,
         // even before the popup is shown.
         playSound(context);
-        setupRain(contentView);
+        try {
+            setupRain(contentView);
+        } catch (RuntimeException e) {
+            // The caller never gets an object to dismiss, so the pool has to be released here.
+            releaseSound();
+            throw e;
+        }
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,17 +62,19 @@
         setWindowAlpha(context, 1.0f);
         // Gravity.BOTTOM with zero offsets and MATCH_PARENT size makes the popup cover the
         // activity window.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The window token may be invalid, for example when the activity is finishing. No
+            // dismiss will follow a failed show, so the pool has to be released here.
+            releaseSound();
+            throw e;
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(context, 1.0f);
-                // The release is guarded and the field is set to null, so a repeated dismiss does
-                // not touch a released pool.
-                if (soundPool != null) {
-                    soundPool.release();
-                    soundPool = null;
-                }
+                releaseSound();
                 dismissPopup();
             }
         });
@@ -87,25 +99,46 @@
              */
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // The load runs asynchronously. The returned id is captured so that the completion
-        // callback can play exactly this sample.
-        final int soundId = soundPool.load(context, ThemeIds.themeId, 1);
+        // The listener is registered before the load starts, so that no result is missed. The pool
+        // only ever loads one sample, so the reported id is the one to play.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    // A status of 0 means the load succeeded. The call plays at full left and
-                    // right volume, priority 1, loop 0 (once, with no repeat) and a normal rate of
-                    // 1.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
+                if (status != 0) {
+                    Log.w(TAG, "Rain sound failed to load, status " + status);
+                    return;
+                }
+                // A status of 0 means the load succeeded. The call plays at full left and right
+                // volume, priority 1, loop 0 (once, with no repeat) and a normal rate of 1.
+                int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                if (streamId == 0) {
+                    Log.w(TAG, "Rain sound was loaded but could not be played");
                 }
             }
         });
+        // The load runs asynchronously. The sound is only an extra, so a resource that cannot be
+        // opened is logged and the rain goes on without it.
+        try {
+            int soundId = soundPool.load(context, ThemeIds.themeId, 1);
+            if (soundId == 0) {
+                Log.w(TAG, "Rain sound resource 0x" + Integer.toHexString(ThemeIds.themeId)
+                        + " was not accepted for loading");
+                releaseSound();
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Rain sound resource 0x" + Integer.toHexString(ThemeIds.themeId)
+                    + " could not be opened", e);
+            releaseSound();
+        }
 
     }
 
     private void setupRain(View contentView) {
         RainView rainView = contentView.findViewById(ViewIds.rainView);
+        if (rainView == null) {
+            throw new IllegalStateException("Rain popup layout has no rain view with id 0x"
+                    + Integer.toHexString(ViewIds.rainView));
+        }
         rainView.setImgResId(DrawableIds.drawableId);
         rainView.setRunning(true);
         // The count is read right after the rain starts, so it reflects the drop count that
@@ -126,9 +159,25 @@
         context.getWindow().setAttributes(params);
     }
 
+    private void releaseSound() {
+        // The release is guarded and the field is set to null, so a repeated call does not touch
+        // a released pool.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so the popup is already
+                // off the screen and only the sound may be left to clean up.
+                Log.w(TAG, "Rain popup window was already gone on dismiss", e);
+                releaseSound();
+            }
             popupWindow = null;
         }
 
